The start/end time dialog always opens on whatever time the pickers start with, so a shop that already has opening hours has to scroll both pickers from scratch. Callers should be able to preselect the start and end times before showing the dialog.

Right now `init` turns both 24-hour `TimePicker`s on and then immediately reads `getHour()`/`getMinute()` to seed `start`, `end`, `start_txt` and `end_txt`. Nothing ever sets the pickers, so they open on their default time, which is probably the current clock time. The confirm listener reports those seeded values when nothing is moved. For a shop-management screen that edits existing business hours, the dialog should open on the stored hours instead.

I'll give the dialog a public setter taking start hour, start minute, end hour and end minute, and store them in fields. `init` runs from `onCreate`, which runs when the dialog is first shown. So the setter only records the values, and `init` applies them with `setHour`/`setMinute` right after `setIs24HourView` and before the seeding block. The seeding code then reads the preset time through its existing three-way padding, and I don't need a second formatting path. I considered writing the four string fields directly in the setter, but the pickers would then show a different time than the one confirm reports. Applying the values to the pickers keeps both in sync. The pickers are set before `setOnTimeChangedListener` is attached, so no listener fires early. The seeding reads the pickers afterwards either way.

The hour fields default to -1, meaning "not set", and in that case the pickers are left alone. Existing callers that never call the setter behave exactly as today, including `setOnClicklistener` usage and the `getTime` arguments. The values must be set before `show()`; I'll say so in the javadoc. Hours are expected to be 0–23 and minutes 0–59. I only fix the seeding comment that now describes a possibly preset time.

Example: `setInitialTime(9, 5, 18, 30)` followed by an immediate confirm currently yields whatever the default time is. With the change it yields start "905", end "1830" and "9:05~18:30". `setInitialTime(8, 0, 22, 0)` yields "800", "2200" and "8:00~22:00" through the minute-0 branch. A test should pin these cases and confirm that omitting the setter leaves the defaults untouched.

@@ -53,6 +53,23 @@
         super(context, R.style.LocatonDialogStyle);
         this.context =context;
     }
+    /**
+     * Hours of the preset set through setInitialTime; -1 means the pickers keep their own time.
+     */
+    private int initStartHour = -1;
+    private int initStartMinute;
+    private int initEndHour = -1;
+    private int initEndMinute;
+    /**
+     * Preselects both pickers (hours 0–23, minutes 0–59). Must be called before the dialog is
+     * first shown, since the values are applied when the view is created.
+     */
+    public void setInitialTime(int startHour, int startMinute, int endHour, int endMinute) {
+        this.initStartHour = startHour;
+        this.initStartMinute = startMinute;
+        this.initEndHour = endHour;
+        this.initEndMinute = endMinute;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +89,15 @@
         tp_end.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
         tp_start.setIs24HourView(true);
         tp_end.setIs24HourView(true);
-        // Seeds the fields from the picker's initial time, so confirm works even if no picker is
+        if (initStartHour >= 0) {
+            tp_start.setHour(initStartHour);
+            tp_start.setMinute(initStartMinute);
+        }
+        if (initEndHour >= 0) {
+            tp_end.setHour(initEndHour);
+            tp_end.setMinute(initEndMinute);
+        }
+        // Seeds the fields from the picker's initial (or preset) time, so confirm works even if no picker is
         // moved. For minute 0 the printed 0 gets a "0" appended: 9:00 gives "900" and "9:00".
         // Minutes 1–9 get a leading "0"; minutes 10–59 print as they are.
         if (tp_start.getMinute()==0){
